The onboarding tests cover incomplete permissions only thinly. A later launch is checked with just the storage permission missing, only a camera refusal is tried, and a request that ends without any answer, which the platform reports with empty arrays, is never tried. Nothing covers opening the permission screen with some permissions already held.

Please cover these cases: the splash must go to privacy whichever single permission is missing. The permission screen must keep Allow available, show no tick and hold back Next until everything is granted. A new user who gets past these screens without a permission would land in main lacking it.

The common thread is the user who does not simply say yes to everything. In the present tests that user appears in two narrow forms: a later launch with storage left out, and a camera request that is refused. Both are worth keeping, but each samples one point out of several that the screens have to treat alike.

The splash case is the clearest. The test stores an attribution, grants ACCESS_FINE_LOCATION and CAMERA, waits 2000 milliseconds and expects PrivacyActiviy. The comment there says one missing permission is enough, yet only READ_EXTERNAL_STORAGE is ever missing. If the splash looked only at storage before choosing main, this test would still pass while a user without location or camera went straight through.

So I want the same launch run three times, each with a different gap. With the present lines the only partial set is location plus camera. With the new ones, leaving out CAMERA gives location plus storage, and leaving out ACCESS_FINE_LOCATION gives storage plus camera. The storage case stays with exactly the set it has today, so no check is lost, only its test name becomes more specific.

For setting that up I prefer starting from everything granted and then taking one permission away. It reuses grantAll, so a fourth permission added there later would flow into these cases without more work. Spelling out the two remaining permissions in each test is the alternative, and it is what makes the current case easy to misread: you have to work out which name is absent. Naming the missing one says what the test is about.

I keep three separate tests rather than one loop over the names. A loop stops at the first failure and leaves the others unknown, and it would build several splash activities against one application. Separate tests each get a fresh application from the runner, and the failing name tells which permission the splash forgot to look at.

On the permission screen, the bigger gap is the interrupted request. The answer helper always builds a results array as long as request.requestedPermissions and fills it with one value. For a camera click with grant set to false that means one permission name and one result of PERMISSION_DENIED, which is -1. The platform also documents another outcome: when the interaction is interrupted, the callback gets empty permission and result arrays, to be treated as a cancellation.

Under the present helper that input cannot be produced at all, because the lengths always follow the request. The new helper takes the request code of the last request and passes two zero-length arrays. A handler that reads the first result without looking at the length would throw ArrayIndexOutOfBoundsException there, and no test today would notice. That is a crash on the very first screens, so it deserves its own case.

I could have turned the boolean of answer into a three-way choice instead. But every existing call passes true or false and reads well, and an interruption is not an answer from the user. A small separate helper keeps those calls untouched and lets the new test say plainly what happens.

After an interruption the user must be able to try again, so the test clicks Allow for location a second time. There is a trap here: the shadow remembers the last request, so if the second click did nothing, answering would quietly reuse the first one and the test would pass for the wrong reason. I therefore hold on to the first request and require that the one after the second click is a different object before granting it.

The expected state after any failure to grant is the same three facts: Allow is visible, the tick is not, and Next is gone. I put those in one assertion helper. For the tick I only require that it is not VISIBLE. The existing camera check asks for GONE and keeps doing so, but for the other two ticks what matters to the user is that no tick shows, and I would rather not fix a layout detail nobody relies on.

The refusal test for the camera also gains a check that Next is hidden. Location and gallery get their own refusal case, one after the other on the same screen, so the second refusal is checked after the first has already been handled. I leave the toast text to the camera test alone. The other permissions probably warn with the same words, but that is still to be confirmed, and the point here is the state of the screen.

In the full walk through the three Allows, there is a moment where two permissions are held and the camera has only been asked for. Next being hidden at that point is exactly what separates waiting for all three from waiting for two, so I pin it there, along with the gallery tick that the second grant should bring up.

The last case is opening the screen with only the camera missing, as someone would after granting the rest earlier. Next must be absent at first and still absent when the camera is refused. Once the camera is granted, Next must appear, even though the other two were never asked for on this screen. A screen that checked for all three on opening but otherwise counted grants in the current visit would fail this, while the existing case with everything granted up front would not reveal it.

None of this touches the screens themselves. They probably already behave this way, since the usual handler checks the length before the first result, but the interrupted and partly granted cases have to be run against them to be sure. If one fails, the expectation is the right side of that disagreement, because it follows the platform's own contract and the rule that Next waits for all three permissions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
     private static void grantAll() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Holds every permission but the given one, the narrowest way to fall short of all three.
+     */
+    private static void grantAllExcept(String missing) {
+        grantAll();
+        shadowOf(app()).denyPermissions(missing);
     }
 
     private static void idleFor(long millis) {
@@ -118,11 +128,24 @@
     }
 
     @Test
-    public void splashGoesToPrivacyWhenAPermissionIsMissing() {
+    public void splashGoesToPrivacyWhenOnlyStorageIsMissing() {
+        assertLaterLaunchGoesToPrivacyWithout(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void splashGoesToPrivacyWhenOnlyLocationIsMissing() {
+        assertLaterLaunchGoesToPrivacyWithout(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void splashGoesToPrivacyWhenOnlyCameraIsMissing() {
+        assertLaterLaunchGoesToPrivacyWithout(Manifest.permission.CAMERA);
+    }
+
+    private static void assertLaterLaunchGoesToPrivacyWithout(String missing) {
         PreferenceStore.putString(app(), "af_status", "Organic");
-        // Only the storage permission is left out; one missing permission is enough to send the
-        // splash to privacy.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // One missing permission, whichever it is, is enough to send the splash to privacy.
+        grantAllExcept(missing);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleFor(2000);
         assertEquals(PrivacyActiviy.class.getName(), started(splash));
@@ -177,6 +200,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Ends the last request without an answer, which the platform reports with empty arrays. */
+    private static void interrupt(PermissionActivity activity) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
+    /** A permission that is not held keeps its Allow, shows no tick and holds back Next. */
+    private static void assertNotGranted(PermissionActivity activity, int allowId, int tickId) {
+        assertEquals(View.VISIBLE, activity.findViewById(allowId).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(tickId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
     @Test
     public void eachAllowAsksItsPermissionAndNextShowsWhenAllAreGranted() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -197,6 +233,9 @@
         answer(activity, true);
         activity.findViewById(R.id.tvCameraAllow).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Two are held and the third is only asked for, so Next is still hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGalleryPick).getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
         answer(activity, true);
         // The third grant shows Next.
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -215,6 +254,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCameraAllow).getVisibility());
         // The Allow stays visible and the tick stays hidden, so the user can ask again.
         assertEquals(View.GONE, activity.findViewById(R.id.imgCameraTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void deniedLocationAndGalleryKeepTheirAllow() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.tvLocationAllow).performClick();
+        answer(activity, false);
+        assertNotGranted(activity, R.id.tvLocationAllow, R.id.imgLocationTick);
+        activity.findViewById(R.id.tvGalleryAllow).performClick();
+        answer(activity, false);
+        assertNotGranted(activity, R.id.tvGalleryAllow, R.id.imgGalleryPick);
+    }
+
+    @Test
+    public void interruptedRequestIsNotAGrantAndCanBeAskedAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.tvLocationAllow).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        interrupt(activity);
+        assertNotGranted(activity, R.id.tvLocationAllow, R.id.imgLocationTick);
+
+        activity.findViewById(R.id.tvLocationAllow).performClick();
+        // A different request object shows that the second click really asked again.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLocationTick).getVisibility());
     }
 
     @Test
@@ -228,4 +294,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvGalleryAllow).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGalleryPick).getVisibility());
     }
+
+    @Test
+    public void permissionScreenOpenedWithOneMissingWaitsForThatOne() {
+        grantAllExcept(Manifest.permission.CAMERA);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNotGranted(activity, R.id.tvCameraAllow, R.id.imgCameraTick);
+
+        activity.findViewById(R.id.tvCameraAllow).performClick();
+        answer(activity, false);
+        assertNotGranted(activity, R.id.tvCameraAllow, R.id.imgCameraTick);
+
+        // The two held from before count, so this single grant completes the set.
+        activity.findViewById(R.id.tvCameraAllow).performClick();
+        answer(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
 }
